The wallet tests check the deposit and withdrawal limits only with values well away from them: 50 and 60000 for deposits, 400 and 2000 for withdrawals. Nothing shows that an amount exactly on a limit is accepted. Nothing shows that the value one step past a limit is refused. An off-by-one in either screen's checks would go unnoticed. I want boundary coverage on both sides. Each exact limit should be credited or debited end to end, in the backend and in the cached balance. Each value just beyond a limit should be refused with the right message.

Deposits are tested like this today. `openDeposit` logs in, builds Home, opens the deposit fragment and waits until Pay now is enabled. `depositLimitsAndMissingUpiApp` types 50 and 60000 and reads the error from `tilAmount`. Its comment states the accepted range as 100..50000. Withdrawals work the same way. `withdrawalRules` types 400, 2000 and then 600 with no method. Its comment says the screen refuses amounts below ₹500 and amounts above the 1000 balance. Both sets of values sit far from the edges. If a check were written `amount <= 100` instead of `amount < 100`, every current test would still pass. The same goes for a withdrawal check written `amount >= balance`. The boundaries are the part most likely to be wrong, and they are the part no test looks at.

I see two halves to this. The first is the near side of each limit: 100 and 50000 for deposits, and 500 and the full 1000 balance for withdrawals. Each of these should go through and move both balances. The second is the far side: 99 and 50001 for deposits, and 499 and 1001 for withdrawals. Each of these should be refused with the same message as its distant sibling.

The accepted cases need a complete paid flow several times over. The existing paid deposit test uses the `btnAmount500` preset, so it cannot take an arbitrary amount. I plan a small private helper next to `openDeposit`. It installs the UPI app, types the amount into `etAmount`, presses Pay now and hands the payment to `PaidUpiApp`. This is the same sequence `unpaidDepositChangesNothing` uses, with `PaidUpiApp` in place of the base `UpiApp`. I keep the helper's job narrow: it does not wait for balances, because each caller waits for its own expected figure. I leave `paidDepositRaisesBalanceAndShowsInWalletHistory` alone, since it exercises the preset button and that is worth keeping.

For withdrawals, the successful path in `withdrawalLowersBalanceAndIsPendingInHistory` has four steps: type the amount, click `rbGPay`, click `btnSendRequest`, and wait for `isFinishing`. I move those steps into a helper placed right after `openWithdraw` and let the existing test call it with "600". The existing test keeps every assertion it has: balance 400, cached "400", one history row marked Pending, and method GPay. The comment about the screen closing on success moves into the helper. The comment about 600 from 1000 leaving 400 stays beside the assertions it explains.

With the helpers in place, the deposit boundary tests are short. For 100, the seeded 1000 should become 1100. I wait until `balanceOf(DEMO_PHONE) == 1100` and the `SessionManager` wallet balance reads "1100". I copy the double wait from the paid test, because the cached balance changes only after the reply. Then I assert `tvAvailableBalance` reads "₹1100", in the same format as the existing "₹1500" check. I also assert that `tilAmount` has no error. The layout is fresh and nothing else sets an error, so a non-null error could only mean the screen flagged 100 as out of range.

The 50000 case follows the same pattern with 51000 as the target. One open question is whether deposit.php imposes a cap on the resulting balance. The seeded wallet is small, so 51000 is probably fine, but it still has to be checked against the backend when the test first runs.

The far side of the deposit limits fits inside `depositLimitsAndMissingUpiApp`. Ordering matters here. The current sequence is 50 (minimum error) and then 60000 (maximum error). I append 99 and then 50001 after 60000 and before the final 500. That way each new check expects a message different from the error left by the previous step. If 99 were typed right after 50, a screen that ignored 99 would leave "Minimum deposit is ₹100" in place and the assertion would pass for the wrong reason. Alternating between the minimum and maximum errors keeps each check meaningful. The 500 step that ends in "No UPI app found." stays last and unchanged, because it depends on no app having been installed.

The same trap applies to toasts in `withdrawalRules`. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so repeating a rejection of the same kind proves nothing. The current order is 400 (minimum toast), 2000 (insufficient-balance toast), then 600 (method toast). I insert 499 and then 1001 between 2000 and 600. The sequence becomes minimum, insufficient, minimum, insufficient, method. Each step now has to produce a new toast text to pass. The final `balanceOf(DEMO_PHONE)` check of 1000 still confirms that nothing reached the backend, and it now also covers the two new attempts.

For 1001, the expected text is "Insufficient balance. Available: ₹1000", the same string the 2000 case already asserts. The available figure is the balance, not the attempted amount, and 1001 exceeds 1000 by one. For 499 the expected text is "Minimum withdrawal is ₹500".

The accepted withdrawal cases get their own tests, because each one closes the screen and changes the balance. Withdrawing exactly 500 from 1000 should leave 500 in the backend and "500" in the session. Withdrawing exactly 1000 should leave 0 and "0". The whole-balance case rests on my reading of the existing comment, which describes refusal only above the balance. The screen therefore probably compares with a strict greater-than, and request_withdrawal.php probably allows a zero result. If either assumption is wrong, this test is exactly where it should show up.

Here is how concrete inputs behave. Today, typing 100 in the deposit field is never exercised. With the new test it must reach deposit.php and produce 1100 in both places, with no error on `tilAmount`. Typing 99 today is also untested. Afterward it must leave "Minimum deposit is ₹100" on the layout, replacing the "Maximum deposit is ₹50000" left by 60000. On the withdrawal side, 1000 today is untested. Afterward it must finish the screen and leave 0 in both balances.

The new assertion needs `assertNull`, which the static imports do not yet include. I add it next to `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `type`, `click`, `waitUntil`, `balanceOf`, `textOf`, `SessionManager.getWalletBalance`, `UpiApp.install`, `UpiApp.pay`, `findViewById` and `performClick`.

I considered putting the accepted boundaries into one deposit test that pays 100 and then 50000 in turn. It would need a second trip through the deposit fragment after the first payment. Whether Pay now re-enables, and how the fragment resets, is behavior the current tests never rely on. Separate tests each start from the same seeded 1000 balance, so their expected numbers are simple and independent. The same reasoning keeps the two accepted withdrawals apart, since the first one finishes the screen.

Comments change only where the new checks make them incomplete. The deposit-limits comment now covers the edge values just outside the range. The withdrawal-rules comment now covers 499 and 1001 and explains why they are interleaved. No existing assertion is removed or loosened. The one refactored test, `withdrawalLowersBalanceAndIsPendingInHistory`, performs the same actions through the helper and asserts the same values.

@@ -8,6 +8,7 @@
 package com.calnolio.nova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         View payNow = home.findViewById(R.id.btnPayNow);
         waitUntil(payNow::isEnabled);
         return payNow;
+    }
+
+    /**
+     * Installs the UPI app, types the amount and pays it with PaidUpiApp. Callers wait for the
+     * balances they expect, since the cached balance changes only after deposit.php replies.
+     */
+    private void payTypedAmount(View payNow, String amount) throws Exception {
+        UpiApp.install(home);
+        type(home, R.id.etAmount, amount);
+        payNow.performClick();
+        UpiApp.pay(home, PaidUpiApp.class);
     }
 
     @Test
@@ -125,12 +137,19 @@
     public void depositLimitsAndMissingUpiApp() throws Exception {
         View payNow = openDeposit();
         TextInputLayout amount = home.findViewById(R.id.tilAmount);
-        // 50 and 60000 fall outside 100..50000, and each is rejected as an error on the input
-        // layout.
+        // 50 and 60000 fall outside 100..50000, and so do 99 and 50001 just past each edge; each
+        // is rejected as an error on the input layout. The edge values alternate with each other
+        // so every check expects a different error from the one left before it.
         type(home, R.id.etAmount, "50");
         payNow.performClick();
         assertEquals("Minimum deposit is ₹100", amount.getError().toString());
         type(home, R.id.etAmount, "60000");
+        payNow.performClick();
+        assertEquals("Maximum deposit is ₹50000", amount.getError().toString());
+        type(home, R.id.etAmount, "99");
+        payNow.performClick();
+        assertEquals("Minimum deposit is ₹100", amount.getError().toString());
+        type(home, R.id.etAmount, "50001");
         payNow.performClick();
         assertEquals("Maximum deposit is ₹50000", amount.getError().toString());
         // 500 is within the limits, but this test never installed a UPI app, so none can take the
@@ -138,6 +157,28 @@
         type(home, R.id.etAmount, "500");
         payNow.performClick();
         assertEquals("No UPI app found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void depositOfExactlyTheMinimumIsCredited() throws Exception {
+        View payNow = openDeposit();
+        TextInputLayout amount = home.findViewById(R.id.tilAmount);
+        // The limits are inclusive, so 100 is not flagged and deposit.php takes 1000 to 1100.
+        payTypedAmount(payNow, "100");
+        waitUntil(() -> balanceOf(DEMO_PHONE) == 1100 && "1100".equals(new SessionManager(home).getWalletBalance()));
+        assertNull(amount.getError());
+        assertEquals("₹1100", textOf(home, R.id.tvAvailableBalance));
+    }
+
+    @Test
+    public void depositOfExactlyTheMaximumIsCredited() throws Exception {
+        View payNow = openDeposit();
+        TextInputLayout amount = home.findViewById(R.id.tilAmount);
+        // 50000 is the top of the range, so it is paid and credited on top of the seeded 1000.
+        payTypedAmount(payNow, "50000");
+        waitUntil(() -> balanceOf(DEMO_PHONE) == 51000 && "51000".equals(new SessionManager(home).getWalletBalance()));
+        assertNull(amount.getError());
+        assertEquals("₹51000", textOf(home, R.id.tvAvailableBalance));
     }
 
     private withdarawal openWithdraw() throws Exception {
@@ -150,15 +191,19 @@
         return withdraw;
     }
 
+    /** Requests the amount by GPay and waits for the screen to close, which it does on success. */
+    private void requestWithdrawal(withdarawal withdraw, String amount) throws Exception {
+        type(withdraw, R.id.etWithdrawAmount, amount);
+        withdraw.findViewById(R.id.rbGPay).performClick();
+        click(withdraw, R.id.btnSendRequest);
+        waitUntil(withdraw::isFinishing);
+    }
+
     @Test
     public void withdrawalLowersBalanceAndIsPendingInHistory() throws Exception {
         withdarawal withdraw = openWithdraw();
-        type(withdraw, R.id.etWithdrawAmount, "600");
-        withdraw.findViewById(R.id.rbGPay).performClick();
-        click(withdraw, R.id.btnSendRequest);
-        // The screen closes after a successful request; request_withdrawal.php takes 600 from
-        // 1000, which leaves 400.
-        waitUntil(withdraw::isFinishing);
+        // request_withdrawal.php takes 600 from 1000, which leaves 400.
+        requestWithdrawal(withdraw, "600");
         assertEquals(400, balanceOf(DEMO_PHONE));
         assertEquals("400", new SessionManager(withdraw).getWalletBalance());
 
@@ -175,17 +220,42 @@
     public void withdrawalRules() throws Exception {
         withdarawal withdraw = openWithdraw();
         // These toasts differ from Backend's failure messages, so the screen itself refuses 400
-        // (below ₹500), 2000 (above the 1000 balance) and 600 with no method.
+        // and 499 (below ₹500), 2000 and 1001 (above the 1000 balance) and 600 with no method.
+        // The edge values alternate so each check expects a different toast from the last one.
         type(withdraw, R.id.etWithdrawAmount, "400");
         click(withdraw, R.id.btnSendRequest);
         assertEquals("Minimum withdrawal is ₹500", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.etWithdrawAmount, "2000");
         click(withdraw, R.id.btnSendRequest);
         assertEquals("Insufficient balance. Available: ₹1000", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.etWithdrawAmount, "499");
+        click(withdraw, R.id.btnSendRequest);
+        assertEquals("Minimum withdrawal is ₹500", ShadowToast.getTextOfLatestToast());
+        type(withdraw, R.id.etWithdrawAmount, "1001");
+        click(withdraw, R.id.btnSendRequest);
+        assertEquals("Insufficient balance. Available: ₹1000", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.etWithdrawAmount, "600");
         click(withdraw, R.id.btnSendRequest);
         assertEquals("Please select a payment method.", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, balanceOf(DEMO_PHONE));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        withdarawal withdraw = openWithdraw();
+        // Only amounts below ₹500 are refused, so 500 itself goes through and leaves 500.
+        requestWithdrawal(withdraw, "500");
+        assertEquals(500, balanceOf(DEMO_PHONE));
+        assertEquals("500", new SessionManager(withdraw).getWalletBalance());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        withdarawal withdraw = openWithdraw();
+        // Only amounts above the balance are refused, so all 1000 can be taken, leaving 0.
+        requestWithdrawal(withdraw, "1000");
+        assertEquals(0, balanceOf(DEMO_PHONE));
+        assertEquals("0", new SessionManager(withdraw).getWalletBalance());
     }
 
     @Test
